There is a way to force every plugin into one shared class loader, but no way to force the opposite. Once "-test=" or "-guitest=" is among the arguments, separate linked loaders cannot be had at all, so linked-loader behaviour cannot be exercised under the test harness. Callers also cannot ask which mode is active after init. Add a forced separate-loaders switch that overrides every argument, and a way to query whether the shared loader is in use.

Today `init` decides `useSharedLoader` once. It starts from `forceSharedLoader` or "-loadall", lets "-load" turn sharing off, and then lets "-test=" or "-guitest=" turn it back on unconditionally. Only `setForceSharedLoader` re-arms `initialize`, and it can only push towards sharing. Nothing can push the other way. A run whose arguments contain "-test=" therefore always shares one loader, and the linking pass in `assignClassLoaders` never runs. The decision is also private: `useSharedLoader` has no accessor. A caller such as the launcher calls `resetSharedLoader` whether or not a shared loader is in play, and cannot tell.

I mirror the existing forced-shared setting with a forced-separate one. It gets a static flag next to `forceSharedLoader`, a setter that also sets `initialize = true` so the next `init` re-evaluates, and a getter in the same style as `getForcedSharedLoader`. Inside `init` the check goes last, after the "-test=" / "-guitest=" line, so it overrides everything. That is the point: the harness flags are exactly what make separate loaders impossible today. I prefer this to adding another command-line flag. A flag would have to be placed in the same precedence chain, where "-test=" already beats "-load", and tests set modes programmatically anyway, as `PassthroughTest` and `StartupJobTest` do with `setForceSharedLoader(false)`. For the query I add `isUsingSharedLoader`. It calls `ensureInitialization` first, just as `getClassLoader` and `getDelegatingLoader` do, so asking before `init` throws the same RuntimeException rather than returning a stale default.

For edge cases, if both forced settings are true, the separate one wins because it is applied last, and the javadoc on `init` must say so. The existing comment ("-test=" wins over "-load", which wins over "-loadall" and the forced setting) needs updating to put the forced-separate setting above all and to say "forced shared" for the old one. Switching modes does not clear an existing `sharedLoader`. That matches today's behaviour with `setForceSharedLoader`, and callers already pair mode changes with `resetSharedLoader`. With both forced flags false, every path through `init` is unchanged, including `init(null)` as used by the loader test, since the new check reads only the static flag.

Take two examples. With arguments {"-test=x"}, today `useSharedLoader` ends true and cannot be changed. After `setForceSeparateLoaders(true)` it ends false, and `getClassLoader` hands out a fresh `LinkedPluginLoader` each time. With arguments {"-loadall"} and neither flag forced, the "-load" check also matches it, so it ends false before and after, and `isUsingSharedLoader()` now reports false.

A test should pin down four things. Forced-separate beats "-test=", "-guitest=" and a forced shared setting. Clearing the flag and calling `init` again restores the old result. `isUsingSharedLoader` throws before `init`. In separate mode, two `getClassLoader` calls return distinct loaders.

@@ -9,6 +9,7 @@
  */
 public class ClassLoaderManager {
   private static boolean forceSharedLoader = false;
+  private static boolean forceSeparateLoaders = false;
   private static boolean useSharedLoader;
   private static SharedClassLoader sharedLoader;
   private static boolean initialize = true;
@@ -18,12 +19,29 @@
     initialize = true;
   }
   public static boolean getForcedSharedLoader() { return forceSharedLoader; }
+
+  /**
+   * Forces a separate linked loader per plugin, overriding every argument and the forced shared setting.
+   */
+  public static void setForceSeparateLoaders( boolean force ) {
+    forceSeparateLoaders = force;
+    initialize = true;
+  }
+  public static boolean getForcedSeparateLoaders() { return forceSeparateLoaders; }
+
+  /**
+   * Tells whether all plugins share one loader. Only valid after init.
+   */
+  public static boolean isUsingSharedLoader() {
+    ensureInitialization();
+    return useSharedLoader;
+  }
   public static void resetSharedLoader() { sharedLoader = null; }
 
   /**
-   * Only the first call, or the first after setForceSharedLoader, has any effect. Flags apply in
-   * order: "-test=" or "-guitest=" win over "-load", which wins over "-loadall" and the forced
-   * setting.
+   * Only the first call, or the first after setForceSharedLoader or setForceSeparateLoaders, has any
+   * effect. Flags apply in order: the forced separate setting wins over everything; otherwise "-test="
+   * or "-guitest=" win over "-load", which wins over "-loadall" and the forced shared setting.
    */
   public static void init( String[] args ) {
     if( initialize ) {
@@ -35,6 +53,7 @@
       initialize = false;
       if( Utils.hasArgument( args, "-load" ) ) useSharedLoader = false;
       if( Utils.hasArgument( args, "-test=" ) || Utils.hasArgument( args, "-guitest=" ) ) useSharedLoader = true;
+      if( forceSeparateLoaders ) useSharedLoader = false;
     }
   }
 
